A message's priority is stored as a bare number, and the class has a table of display labels ("1 - Top" through "4 - Low"), but nothing links the two. Anything that shows a priority to a person, or takes one from a form or config value, has to index the table by hand, guard the bounds itself, and parse labels back on its own. I want the message to report the label for its current priority and to accept a priority given as a label or a plain number. Unrecognised input should be refused without touching the attribute.

Right now the priority handling is two thin wrappers. setPriority(int) writes Integer.toString(priority) into the "priority" attribute. getPriority reads it back through getAttributeAsInt with PriorityDefault, which is 3, as the fallback. Next to them sits the public PriorityNames table with four entries, "1 - Top", "2 - High", "3 - Normal" and "4 - Low". Nothing in the class reads that table. So the labels exist, but every caller that wants to show one has to work out PriorityNames[getPriority() - 1] for itself, and it gets an ArrayIndexOutOfBoundsException as soon as a stored document carries a priority of 0 or 7.

The reverse direction is missing entirely. A priority picked from a list built out of PriorityNames comes back as the string "2 - High", and the only setter takes an int. Every caller would need its own split-and-parse. That is the gap I want to close, and the change belongs here because this class owns both the attribute and the table.

I want four things. First, a static lookup from a number to its label. Second, a static parse from a string to a number. Third, an instance method that returns the label for the message's own priority. Fourth, a setPriority overload that takes a string. I will also add named int constants for the four levels, so callers can write PriorityHigh instead of a bare 2. These are compile-time constants, and nothing existing changes because of them. PriorityDefault keeps its literal 3. Monitor reads Message.PriorityDefault, and I see no reason to touch that line.

The label lookup returns null for anything outside 1 to PriorityNames.length rather than throwing. I bound it by the table's length and not by a literal 4, because PriorityNames is a public, non-final array. Someone may well swap in a longer or localised table, and the lookup should follow whatever is installed. Null seemed better than inventing a label such as "Unknown", because that would be a new user-visible string nobody asked for. It would also hide the fact that the stored value is outside the table. I considered falling back to the default's label for out-of-range values and rejected it for the same reason: a priority of 7 is not "3 - Normal".

Parsing accepts three spellings, compared case-insensitively after trimming: the full label ("2 - High"), the word after the " - " separator ("high"), and the plain number ("2"). The number is only accepted when it falls inside the table's range. Anything else gives -1. I looked for the separator with indexOf rather than assuming a fixed offset, so a replaced table whose entries lack " - " still matches on the full text. A null entry in a replaced table is skipped rather than dereferenced. The label loop runs before the numeric parse. That only matters if someone installs labels that are themselves numbers. In the stock table it makes no difference, because "2" matches no label and falls through to Integer.parseInt.

For the instance setter, I considered throwing IllegalArgumentException on a bad string. But the existing int setter never validates anything, and the class's other accessors report trouble with null or false rather than exceptions; getScheduled and getMessageID both return null. So setPriority(String) returns a boolean: true after it writes the parsed number through the existing setPriority(int), and false when parsing fails, in which case the attribute is left exactly as it was. Routing through setPriority(int) keeps the stored form the same decimal string as today, so saved documents and anything reading the attribute see no difference.

The overload could clash with existing calls in only one way. setPriority(int) with an int argument still resolves to the int version, because an int never converts to String. A call like setPriority(null) did not compile before and now reaches the String version, which returns false. That seems acceptable.

Here are the values the new instance accessor gives. A fresh message with no priority attribute makes getPriority return 3, exactly as the existing test expects, and getPriorityName then returns "3 - Normal". After setPriority(1) it returns "1 - Top". A document parsed from a message element with priority '7' gives getPriority 7, as before, and getPriorityName null, where today an indexing caller would throw. A non-numeric priority attribute probably makes getAttributeAsInt fall back to the default, so the label would be "3 - Normal". That depends on the base class and still has to be checked.

On the setter side, setPriority("High") stores "2" and returns true. setPriority(" 4 ") stores "4". setPriority("4 - low") stores "4". setPriority("urgent"), setPriority("0") and setPriority("") all return false and leave an earlier value, say "3", unchanged. The static parse gives 2, 4, 4, -1, -1 and -1 for those same inputs.

Nothing else in the class depends on priority. equals compares UUIDs, replicate copies the tree through serialization, so the attribute travels as it does now. buildMap only walks Parameter children. So the change stays within the priority accessors, the constants next to the table, and the header comment. The header comment currently lists priority among the attributes without saying anything about its range or labels, so I extend it with a sentence. The PriorityDefault comment stays true as written.

A test should pin down several things. It should check the round trip for each stock entry: setPriority(PriorityNames[i]) returns true and getPriority() gives i + 1. It should check the short word and plain-number forms, and that case is ignored. It should check that rejected strings return false and leave the attribute alone. It should check that getPriorityName gives "3 - Normal" with no attribute and null for an out-of-range stored value. A final case should install a five-entry PriorityNames, confirm that 5 is then accepted and named, and restore the table afterwards, since the table is shared static state.

@@ -4,7 +4,9 @@
  * render and status. Beside the tree it keeps in-memory state: an exception, an arbitrary object,
  * one-shot pause and resume flags, and a path map. buildMap fills that map by walking Parameter
  * children depth-first, and printMap reads it, so buildMap must run before printMap. getMapArray
- * is static and works on any table returned by buildMap.
+ * is static and works on any table returned by buildMap. Priorities are numbers from 1 up to the
+ * length of PriorityNames; getPriorityName and setPriority(String) translate between a number
+ * and its display name, and a priority outside that range has no name.
  */
 package net.sylerix.mdml;
 
@@ -50,6 +52,10 @@
         return Message.Format.DATE;
     }
 
+    /**
+     * Display names for the priorities, in order; the name of priority p is at index p - 1.
+     * getPriorityName and parsePriority read whatever table is installed here.
+     */
     public static String PriorityNames[] = {
 
         "1 - Top",
@@ -61,6 +67,45 @@
      * Value getPriority returns when the priority attribute is missing.
      */
     public static int PriorityDefault = 3;
+
+    public final static int PriorityTop = 1;
+    public final static int PriorityHigh = 2;
+    public final static int PriorityNormal = 3;
+    public final static int PriorityLow = 4;
+
+    /**Returns the display name of the given priority, or null when the
+     *priority has no entry in PriorityNames.
+     */
+    public static String getPriorityName(int priority) {
+        if ((priority < 1) || (priority > PriorityNames.length)) return null;
+        return PriorityNames[priority - 1];
+    }
+
+    /**Returns the priority matching the given string, or -1 when it matches
+     *nothing. Accepts a full display name, the word after its " - "
+     *separator, or a number within the range of PriorityNames, ignoring
+     *case and surrounding spaces.
+     *@param name A name such as "2 - High", "high" or "2"
+     */
+    public static int parsePriority(String name) {
+        if (name == null) return -1;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return -1;
+        for (int x = 0; x < PriorityNames.length; x++) {
+            String entry = PriorityNames[x];
+            if (entry == null) continue;
+            if (entry.equalsIgnoreCase(trimmed)) return x + 1;
+            int dash = entry.indexOf(" - ");
+            if ((dash >= 0) && entry.substring(dash + 3).equalsIgnoreCase(trimmed)) return x + 1;
+        }
+        try {
+            int priority = Integer.parseInt(trimmed);
+            if ((priority >= 1) && (priority <= PriorityNames.length)) return priority;
+        }
+        catch (NumberFormatException nfe) {
+        }
+        return -1;
+    }
 
     public Message() throws MdmlException {
         super(Message.mdml);
@@ -178,8 +223,26 @@
         setAttribute("priority",Integer.toString(priority));
     }
 
+    /**Sets the priority from a display name or number, as accepted by
+     *parsePriority. An unrecognized string leaves the priority unchanged.
+     *@return true if the string was recognized and the priority set
+     */
+    public boolean setPriority(String name) {
+        int priority = parsePriority(name);
+        if (priority < 0) return false;
+        setPriority(priority);
+        return true;
+    }
+
     public int getPriority() {
         return getAttributeAsInt("priority",PriorityDefault);
+    }
+
+    /**Returns the display name of this Message's priority, or null when the
+     *priority has no entry in PriorityNames.
+     */
+    public String getPriorityName() {
+        return getPriorityName(getPriority());
     }
 
     public Host setHost(Host host)
